The business-information screen loses edits without warning. A user can change any of the three fields and then tap the back arrow or press the system back key, and the screen just closes. Nothing is sent and nothing is stored, and there is no hint that the typed values are gone.

When the fields differ from what the screen opened with, leaving should ask the user to confirm. They can then either discard the changes or keep editing. When nothing meaningful has changed, leaving should work exactly as it does now.

Right now there are only two ways off this screen. One is the success path of the save request, which calls finish() after the server answers with result code "0" and the database write is done. The other is leaving by hand. The img_back case in onClick calls finish() directly. The system back key falls through to the default Activity behaviour, because the class does not override onBackPressed. Neither manual route looks at the three EditText fields. Anything typed into edit_1, edit_2 or edit_3 since the screen opened is thrown away silently.

On an edit screen the user is expected to type first and confirm with txt_right. Leaving by accident is an easy slip: the back arrow sits in the same title bar as the save button, and the hardware back key is always in reach. The fix is a guard on leaving. If the fields hold something other than what the screen started with, a dialog asks whether to discard. Otherwise the screen closes exactly as before.

To know what "changed" means, I need a baseline. setupView already fills the fields from userInfo.getBusinessConetext(), splitting on ';' with length checks. The simplest honest baseline is to read the three fields back right after that filling and keep their trimmed text in three new fields. I could re-split the stored string instead, but that would duplicate setupView's rules about which parts land in which field. Reading the widgets after they are filled guarantees the baseline matches what the user actually saw, whatever setupView did.

Trimming matters for consistency with saving. The txt_right branch trims all three values before checking and joining them, so " A " is saved as "A", and a field of spaces counts as empty. If the guard compared raw text, adding a trailing space would trigger a warning about a "change" that saving would erase anyway. So hasUnsavedChanges compares trimmed current values against trimmed originals, the same view of the data that onClick uses when it builds str_business.

Here is a concrete case. The stored string is "A;B;C", so the screen opens with edit_1 "A", edit_2 "B", edit_3 "C", and the originals are "A", "B", "C". The user changes edit_2 to "B2" and taps the back arrow. Today finish() runs and "B2" is lost. With the guard, hasUnsavedChanges sees "B2" against "B", and the dialog appears. If the user instead only appends a space, making edit_3 "C ", the trimmed value is still "C". Nothing differs, and the screen closes at once, just as today.

A second case is a user with no business info stored. The getBusinessConetext check in setupView skips the filling, so all three originals are empty strings. Leaving immediately compares empty against empty and closes without a dialog. If the user typed "x" into edit_1 and nothing else, they could not save anyway, since all three fields are required. They still get the prompt, because "x" would be lost. I think that is right: the warning is about losing typed text, not about whether the text is savable.

Both exits must go through the same check. I add a small confirmExit helper that either shows the dialog or calls finish(), and the img_back case calls it instead of finish(). For the hardware key I override onBackPressed. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform's default back handling rather than an explicit finish(). Funnelling the back key through img_back's code would also work, but keeping super in the no-change path is the least surprising choice.

The dialog uses android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity from the same support library, plus DialogInterface for the button listener. Both need imports. The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener explicitly to avoid any ambiguity. The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the business info is not saved, a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener, which simply dismisses and leaves the fields as they are.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so showDiscardDialog returns early if one is already showing. Second, a save request can still be in flight when the user presses back. The success callback then calls finish() while the dialog is up, and a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses the dialog if it is showing, before the existing call into AppManager's finishActivity.

The success path itself needs no change. It calls finish() directly, not confirmExit, which is correct: at that point the edits have been sent, accepted, copied into userInfo and written to the database, so nothing is being lost. The failure path already leaves the screen open with the typed values. After a failed save the fields still differ from the originals, so a later back press correctly warns that the changes were never stored.

Configuration changes behave sensibly too. On recreation onCreate runs again, reloads userInfo from the database and calls setupView, which records the originals from the stored string. The framework restores the EditText contents afterwards. The baseline is still the stored data, and the restored typed text is compared against it. This is the right comparison, because the restored text has not been saved.

I also update the header comment at the top of the class. It currently describes loading, saving and the success and failure outcomes. It should also say that leaving with differing fields asks for confirmation, so the next reader does not assume back is a plain finish.

Callers are unaffected in their contract. MineInfoActivity only starts this screen with an Intent. The profile test obtains the activity and would only see a difference if it edits fields and then presses back. In that case a dialog now appears instead of an immediate finish, which is the behaviour being asked for. Nothing about the request body, the stored ';'-joined format, or the database write changes.

A test should pin down four things. Opening with "A;B;C" and pressing back without touching anything finishes the activity. Changing one field to a different trimmed value and pressing back or tapping img_back leaves the activity running with an AlertDialog shown. The positive button then finishes the activity, while the negative button keeps it alive with the typed text intact. Whitespace-only differences such as "C " versus "C" do not trigger the dialog.

@@ -4,11 +4,15 @@
  * splits the stored string into the three edit fields. Tapping txt_right requires all three
  * trimmed fields to be non-empty, joins them and posts them with the login phone. On success the
  * in-memory info is updated, written back to the database and the screen closes; on failure the
- * server's message is shown and the screen stays open.
+ * server's message is shown and the screen stays open. Leaving through img_back or the system
+ * back key while the trimmed fields differ from what the screen opened with asks the user to
+ * confirm discarding the edits; without such differences the screen closes as before.
  */
 package com.calrarel.cnshengxian.activity;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,20 @@
      * server accepts an update, and is then written back.
      */
     private UserInfo.Info userInfo;
+
+    /**
+     * Trimmed values of the three fields right after setupView filled them, used to tell whether
+     * leaving the screen would throw away anything the user typed.
+     */
+    private String original_1;
+    private String original_2;
+    private String original_3;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second tap does not stack
+     * another one and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
                 edit_3.setText(parts[2]);
             }
         }
+        // Remember what the screen opened with, trimmed the same way onClick trims before saving,
+        // so leaving can be checked against it.
+        original_1 = edit_1.getText().toString().trim();
+        original_2 = edit_2.getText().toString().trim();
+        original_3 = edit_3.getText().toString().trim();
     }
 
     private void setOnListener() {
@@ -98,7 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.txt_right:
                 // Values are trimmed, so a field holding only spaces counts as empty and blocks
@@ -121,7 +144,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as img_back, so edits are not dropped
+        // silently either way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The success callback may finish the screen while the confirmation is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -184,4 +222,44 @@
         db.updateUserInfo(userInfo);
         db.close();
     }
+
+    /**
+     * Compares the trimmed fields with the values recorded in setupView. Differences in leading or
+     * trailing spaces do not count, because saving trims them away as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String current_1 = edit_1.getText().toString().trim();
+        String current_2 = edit_2.getText().toString().trim();
+        String current_3 = edit_3.getText().toString().trim();
+        return !current_1.equals(original_1)
+                || !current_2.equals(original_2)
+                || !current_3.equals(original_3);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BusinessActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
